The carousel in MRCTopComponentLayout only begins autoplay if enough items are already present when start() is called. If start() runs before the data arrives, or if a short list stops a running carousel, a later setData with two or more items leaves it standing still until the host calls start() again. Once the host has asked for playback, the carousel should begin moving as soon as it has two or more items, and pause() should withdraw that request. Data that arrives while the host is paused must not set it moving.

The host controls this carousel through setData, start and pause, and today the result depends on the order of the first two. start passes the stored itemList to checkAnimation and calls start on the AutoPlayRecyclerView only if that returns true, which needs a size above 1. If the list is null or too short, checkAnimation pauses the recycler view and returns false, and start ends there. Nothing records that the host wanted playback.

setData does not make up for that. It stores the list, hands it to the adapter and calls checkAnimation, but it ignores the returned Boolean. A short list therefore stops autoplay, while a long list has no effect on autoplay at all. The class can go from playing to still because of data, but it cannot go from still to playing because of data. A host that refreshes its content has to know this and call start again after each setData.

Two sequences show the gap. First, start() runs while itemList is null: the size counts as 0, so the recycler view is paused. setData with three items then gets true from checkAnimation and drops it, so the carousel shows one card and stays there. Second, a carousel is playing three items, setData delivers one item and pauses it, and another setData delivers three items again. The present lines leave it paused there too. With the new lines, the setData with three items calls start on the recycler view in both sequences.

The missing piece is the host's intent, so I keep it in playRequested. start sets it to true before it looks at the item count, and pause sets it to false. A one-item list leaves it alone, because a short list says nothing about what the host wants. Both NCRideCodeItemFragment and MRCTopComponentHandlerImpl call start() and pause() on this layout, probably from their visibility or lifecycle callbacks, so these two calls are the right place to read the intent from, and neither caller has to change.

A simpler way would be to let setData start autoplay whenever the list has two or more items. I reject that because data can arrive while the host is paused, and the carousel would then run although the host had asked it to stop. Having setData call the public start() is wrong for the same reason, since it would also record a request that the host never made. With playRequested, pause() followed by setData with three items stays still, exactly as it does now.

A second question is what setData should do when the carousel is already moving. Calling start again on every refresh might disturb the timing of the running carousel, and how AutoPlayRecyclerView treats a repeated start would have to be checked. I avoid the question with autoPlayStarted, which records whether this class last told the recycler view to start or to pause. setData calls start only when playback is requested and autoPlayStarted is false, so replacing three items with four during playback makes no extra call. The public start() still forwards every call for a long enough list, as it does today.

I could derive the same fact by comparing the previous itemList with the new one, but that breaks when a caller keeps one mutable list, grows it and passes it in again. The stored reference and the argument are then the same object, so the old size already reads as the new one and the transition is missed. A flag that changes together with the actual calls does not have this problem. To keep the two in step, the calls to the recycler view go through startAutoPlay and pauseAutoPlay, and checkAnimation uses the latter for its side effect.

The order inside setData matters as well. The adapter receives the new items before autoplay starts, so the recycler view never starts on the previous contents. The threshold stays in checkAnimation, so start and setData cannot disagree about how many items are enough. The comment on checkAnimation says that a start() after a one-item setData does nothing, which stops being true, so it has to say that the request is remembered. The header comment needs the same addition.

Tests should pin down the order of calls. start() and then setData with three items must play, and so must three items, then one, then three after a single start(). setData with three items must stay still if start() was never called, or if pause() came after it. A one-item list must stay paused even when playback is requested. Replacing one long list with another during playback should produce no second start on the recycler view, and passing the same list instance after it has grown from one item to three should begin playback.

@@ -2,7 +2,8 @@
  * Hosts an auto-playing vertical carousel that shows one item at a time from a list of
  * ModuleItemV3. setData swaps the adapter contents and stores the list. With fewer than two items
  * it also pauses autoplay. start uses the stored list to begin autoplay only for lists of two or
- * more items, while pause always stops it.
+ * more items, while pause always stops it. A start that finds too few items stays requested until
+ * pause, so a later setData with two or more items begins autoplay without another start.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -21,6 +22,18 @@
 ) : FrameLayout(context, attrs) {
 
     private var itemList: List<ModuleItemV3>? = null
+
+    /**
+     * True from start() until pause(), even while the list is too short to play. setData reads it
+     * to decide whether new items may begin autoplay.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether this layout last told the recycler view to start rather than to pause. It keeps
+     * setData from starting a carousel that is already playing.
+     */
+    private var autoPlayStarted = false
 
     /**
      * Starts empty and is attached once during init. setData replaces its contents and does not
@@ -53,27 +66,43 @@
         // Kept so that start() can recheck the item count later.
         this.itemList = itemList
         mAdapter?.setNewData(itemList)
-        checkAnimation(itemList)
+        // A start() that came too early, or a short list in between, must not leave the carousel
+        // still once there are enough items again.
+        if (checkAnimation(itemList) && playRequested && !autoPlayStarted) {
+            startAutoPlay()
+        }
     }
 
     /**
      * Returns true for two or more items. For null, zero or one item it pauses autoplay as a side
      * effect and returns false. For example, a one-item setData pauses autoplay, and a later
-     * start() does nothing.
+     * start() is only remembered until setData brings more items.
      */
     private fun checkAnimation(itemList: List<ModuleItemV3>?): Boolean {
         if ((itemList?.size ?: 0) > 1) return true
-        findViewById<AutoPlayRecyclerView>(R.id.autoPlayRecyclerView)?.pause()
+        pauseAutoPlay()
         return false
     }
 
     fun start() {
+        playRequested = true
         if (checkAnimation(itemList)) {
-            findViewById<AutoPlayRecyclerView>(R.id.autoPlayRecyclerView)?.start()
+            startAutoPlay()
         }
     }
 
     fun pause() {
+        playRequested = false
+        pauseAutoPlay()
+    }
+
+    private fun startAutoPlay() {
+        autoPlayStarted = true
+        findViewById<AutoPlayRecyclerView>(R.id.autoPlayRecyclerView)?.start()
+    }
+
+    private fun pauseAutoPlay() {
+        autoPlayStarted = false
         findViewById<AutoPlayRecyclerView>(R.id.autoPlayRecyclerView)?.pause()
     }
 
